Incomplete chapter data currently crashes the whole past-papers list. If a group has no matching list of units, or that list is null, asking for its child count throws, and the error does not say which group was at fault. A group with no unit count also fails while its row is being drawn.

Such a group should still appear, with no children or with a blank count, and the log should identify any group whose units are missing. Requests for a group or child position that does not exist must still fail, but with a message saying what was asked for and what was available.

The adapter takes its groups from list_father and their children from list_child at the same index. Nothing ties the two lists together beyond that convention, and the header comment says outright that list_child needs one entry per group. When the data breaks the convention, getChildrenCount calls list_child.get(groupPosition).size() directly and the exception goes straight up into the list widget. One faulty group therefore takes down every healthy one.

There are two ways to get there. Either list_child is shorter than list_father, so the outer get throws an IndexOutOfBoundsException, or the entry exists but is null, so size() throws a NullPointerException. The second seems at least as likely as the first, because a server answer with no unit array for a chapter would probably arrive as a null list. I want both to end the same way: the group is shown and has no children.

The unit count has a similar weakness. The group row calls getUnits().equals("0") on whatever the entity returns, so a null count throws while the row is being built, before its name is set. A blank count is already an accepted look for a row, since "0" produces exactly that. Treating a missing count as blank adds no new state to the screen.

Take three groups and a list_child with two entries. Today getChildrenCount(2) asks the outer list for index 2, which it does not have, and throws. Under the new code childrenOf(2) finds the index out of range for list_child, confirms through fatherAt that group 2 is real, logs a warning and returns an empty list, so the count is 0. Groups 0 and 1 return the size of their own lists, as they do now.

For the count, a units value of "5" still puts 5 and the suffix character into tv_num, and "0" still gives an empty text. A null value gives a NullPointerException today and an empty text afterwards. I leave an empty string alone: it shows the bare suffix now and will go on doing so, because that is a question of display rather than a failure.

The obvious alternative is to check both lists in the constructor and reject a mismatch there. I don't trust that here. The activity hands over its own list_father and list_child, and the adapter keeps those references, so the lists are probably filled or refilled after construction. A check at construction could pass on two empty lists and say nothing about the data that arrives later. Checking at the moment of reading always sees the current contents.

Another option is to pad list_child with empty lists until it matches. That would mean the adapter writing into a collection it shares with the activity, and a later append by the activity would then land at the wrong index. Reading defensively and leaving the lists untouched is safer. The empty list I return is a fresh ArrayList, never stored anywhere, so it cannot leak back into the data.

Tolerance must not turn into silence. If a chapter quietly opens to nothing, a developer needs some trace of why, so childrenOf writes a warning with the group's position, id and name and the reason. The reason separates a list that is too short from an entry that is null, since those point to different mistakes in whatever fills the lists. The warning can repeat when the widget asks for the count again. I accept that rather than keep a record of reported groups that would go stale once the data is refreshed.

I do not want to forgive everything, though. A missing unit list is a data problem; a position that belongs to no group is a programming mistake and should stay loud. That is why childrenOf calls fatherAt before it settles for an empty list: getChildrenCount(7) on three groups still throws an IndexOutOfBoundsException, now saying that group 7 was requested and list_father has 3 groups. A negative position takes the same route.

The same reasoning applies to getChild. There is no sensible unit to return for a position that does not exist, and null would only move the failure into a click handler. So childAt throws, but with context. Asking for child 4 of group 1 when that group holds 3 units gives a message naming child 4, group 1 with its id and name, and the 3 children it has. The exception type matches what an out-of-range index gives today. For a null unit list it changes from NullPointerException to IndexOutOfBoundsException, which describes the situation better.

getChildView reads the child's name through the same chain of get calls, so it should go through childAt as well. In normal use the widget never asks for a child of a group that reported none, so the throwing path there is only a backstop. If it ever fires, the message will show which row was wanted. Valid positions return the same object as before, so names on screen do not change.

One detail in building the message needs care. If list_child happens to be longer than list_father, an extra index has children but no group to describe. describeGroup therefore falls back to the bare position when list_father has no such entry, so that composing an error message cannot fail and hide the error itself. A read of existing children at such an index keeps working as it does now, because childrenOf returns a non-null entry before it looks at list_father.

Some gaps stay open on purpose. A null unit inside an otherwise good list still fails when getChildView asks for its name, and a null list passed to the constructor still fails on first use. Neither is the mismatch between groups and their unit lists that this is about. A group with a missing list also keeps whatever count its own units field gives, so it may announce 5 and open to nothing; the warning is what explains that. The header comment has to change too, since it states a requirement that no longer holds in that strict form.

A test should use three groups with two child lists, and again with a null third entry, and expect getChildrenCount(2) to be 0 while the first two counts match their lists. It should check that getGroup(3) and getChildrenCount(3) throw IndexOutOfBoundsException, and that getChild past the end of a group names both positions in its message. For the row, units of null, "0" and "5" should give blank, blank and 5 with the suffix. The log call and the views need an Android environment or stand-ins for them, so the row cases probably belong in an instrumented test.

@@ -4,13 +4,15 @@
  * a lock, chosen from is_buy and is_type. Tapping the lock when is_type is "1" and is_buy is "1"
  * opens Dialog_Center; confirming starts Activity_TiKu_GouMai with the group's price and id. A
  * child row takes its text color from its group's flags and its background from its place in the
- * group. Both lists are read in parallel, so list_child needs one entry per group.
+ * group. Both lists are read in parallel, so list_child should have one entry per group. A group
+ * whose entry is missing or null is shown without children and reported in the log.
  */
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class Adapter_LiNianZhenTi extends BaseExpandableListAdapter {
+	/**
+	 * Log tag for problems in the data behind the list.
+	 */
+	private static final String TAG="Adapter_LiNianZhenTi";
+
 	Context context;
 	List<Entity_FatherList> list_father=new ArrayList<Entity_FatherList>();
 	
@@ -59,18 +66,77 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This throws if list_child has fewer entries than list_father.
-		return list_child.get(groupPosition).size();
+		// A group without a unit list counts as having no children.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return fatherAt(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return childAt(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the group at groupPosition. Throws IndexOutOfBoundsException, naming the position
+	 * and the number of groups, if there is no such group.
+	 */
+	private Entity_FatherList fatherAt(int groupPosition) {
+		if (groupPosition<0 || groupPosition>=list_father.size()) {
+			throw new IndexOutOfBoundsException("Group "+groupPosition
+					+" requested, but list_father has "+list_father.size()+" groups");
+		}
 		return list_father.get(groupPosition);
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return list_child.get(groupPosition).get(childPosition);
+	/**
+	 * Returns the children of a group. If list_child has no entry for the group, or a null one,
+	 * this logs a warning and returns an empty list, so that one incomplete group does not take
+	 * the others down. A position that is in neither list still throws.
+	 */
+	private List<Entity_ItemBank_LiNianZhenTi.DataBean.UnitBean> childrenOf(int groupPosition) {
+		String reason;
+		if (groupPosition>=0 && groupPosition<list_child.size()) {
+			List<Entity_ItemBank_LiNianZhenTi.DataBean.UnitBean> children=list_child.get(groupPosition);
+			if (children!=null) {
+				return children;
+			}
+			reason="its entry in list_child is null";
+		} else {
+			reason="list_child has only "+list_child.size()+" entries";
+		}
+		// Asking for a group that does not exist is a caller's mistake, not missing data.
+		fatherAt(groupPosition);
+		Log.w(TAG, "No children for "+describeGroup(groupPosition)+": "+reason);
+		return new ArrayList<Entity_ItemBank_LiNianZhenTi.DataBean.UnitBean>();
+	}
+
+	/**
+	 * Returns one child of a group. Throws IndexOutOfBoundsException, naming the child, its group
+	 * and the number of children, if there is no such child.
+	 */
+	private Entity_ItemBank_LiNianZhenTi.DataBean.UnitBean childAt(int groupPosition, int childPosition) {
+		List<Entity_ItemBank_LiNianZhenTi.DataBean.UnitBean> children=childrenOf(groupPosition);
+		if (childPosition<0 || childPosition>=children.size()) {
+			throw new IndexOutOfBoundsException("Child "+childPosition+" requested from "
+					+describeGroup(groupPosition)+", which has "+children.size()+" children");
+		}
+		return children.get(childPosition);
+	}
+
+	/**
+	 * Names a group in messages. Falls back to the bare position if list_father has no such
+	 * group, so that building a message never fails on the position.
+	 */
+	private String describeGroup(int groupPosition) {
+		if (groupPosition<0 || groupPosition>=list_father.size()) {
+			return "group "+groupPosition;
+		}
+		Entity_FatherList father=list_father.get(groupPosition);
+		return "group "+groupPosition+" (id "+father.getId()+", name "+father.getName()+")";
 	}
 
 	@Override
@@ -99,10 +165,11 @@
 		ImageView img_suo = (ImageView) view.findViewById(R.id.ig_tiku_suo);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_father_name);
 		TextView tv_num = (TextView) view.findViewById(R.id.tv_father_jie);
-		// units is a string. "0" leaves the count blank; for example, "5" shows as 5 followed by a
-		// suffix character.
-		if (!list_father.get(groupPosition).getUnits().equals("0")) {
-			tv_num.setText(list_father.get(groupPosition).getUnits()+"\u8282");
+		// units is a string. "0" or a missing value leaves the count blank; for example, "5" shows
+		// as 5 followed by a suffix character.
+		String units=fatherAt(groupPosition).getUnits();
+		if (units!=null && !units.equals("0")) {
+			tv_num.setText(units+"\u8282");
 		} else {
 			tv_num.setText("");
 		}
@@ -177,7 +244,7 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.adapter_linianzhenti_child, null);
 		TextView tv_name=(TextView) view.findViewById(R.id.tv_child_name);
 		LinearLayout ly=(LinearLayout) view.findViewById(R.id.ly);
-		tv_name.setText(list_child.get(groupPosition).get(childPosition).getName());
+		tv_name.setText(childAt(groupPosition, childPosition).getName());
 		// Child text follows the same color table as its group's name. An empty is_buy leaves the
 		// layout's color.
 		if(!Utils.isEmpty(""+list_father.get(groupPosition).getIs_buy())){
